A single dropped connection or a brief service outage ends the whole AutoIdent-on-server flow, even when the failing call only reads something, such as the legal terms, the internal configuration or the user action status. The user then has to start over. Short interruptions of these reads should be ridden out with a few spaced attempts before the failure is reported. A legal-terms confirmation whose answer is lost must not be sent again blindly: find out once whether it was recorded and continue from there, even if that means showing the terms again. All other errors, and action id verification, should behave as today.

The three completion methods for reading calls share one shape. If the code is EApiResult.SUCCESS and there is a payload, they store it and move the flow on; in every other case they hand the error code to handleSdkError. The header comment says what that means: failures end the flow, through finishHandler or the activity's own finishWithFailure. There is no middle ground between "worked" and "over".

That is too strict for two of the codes. IO_FAILURE and SERVICE_UNAVAILABLE describe the state of the connection or the service at one moment, not the state of the user action. A phone moving from one network to another can produce the first, and asking again a second later may well succeed. The other codes, such as an expired session or a failed certificate pinning, say something that a second attempt is not expected to change, so they keep ending the flow at once.

The legal terms show the cost. Suppose the first getLegalTerms call comes back with IO_FAILURE and the service is reachable again one second later. Under the present lines getLegalTermsCallback takes the else branch, handleSdkError receives IO_FAILURE and the flow ends. Under the new lines the failure uses the first of two retries, the call is repeated after 1000 ms, SUCCESS arrives with the terms, the counter returns to zero and the step becomes SHOW_CONFIRM_LEGAL_TERMS. The user only waits a little longer.

If the outage lasts, the outcome is the same as now, only later. With SERVICE_UNAVAILABLE on every attempt, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds both retries used and passes SERVICE_UNAVAILABLE to handleSdkError. That makes three calls and three seconds of added waiting. The host still gets the error that handleSdkError derives from the same code, because I leave that mapping alone.

The tempting shortcut is to put the retry inside handleSdkError and simply run handleCurrentStep again, since productStep still names the step that failed. I decide against it for two reasons. The confirmation goes through the same method and must not be repeated like a read. Also, getUserActionStatus is not private, so something else may start it while productStep holds another value, and repeating the step would then repeat the wrong thing. So each reading completion says itself which call to repeat, as a small lambda.

The confirmation deserves its own treatment. When confirmLegalTerms ends in IO_FAILURE, the request may have reached the server with only the answer lost, so the client does not know whether it counts. Sending it again assumes that the server accepts a second confirmation, which nothing here establishes. Asking for the status is safe, and it is also what the success branch already does: it sets GET_USER_ACTION_STATUS so that, as the comment there says, handleUserAction sees LEGAL_CONFIRMED and moves on from the legal terms.

So an unanswered confirmation now takes the same route as a successful one. If the server did record it, the fetched status carries LEGAL_CONFIRMED and the user never learns that an answer went missing. If it did not, handleUserAction probably leads back to fetching and showing the terms, and the user confirms once more. I accept that repeated screen, since the alternative today is losing the flow altogether.

That path needs a limit. If the status can be read but every confirmation fails, the user could go round the terms screen indefinitely and the host would never hear about the problem. A flag, confirmationLookedUp, allows the lookup once per handler. A second unanswered confirmation goes to handleSdkError exactly as the first one does today. The status read that follows the lookup has the normal two retries, so a longer outage still ends in a reported failure.

The retry counter has to start from zero for each new read. Otherwise a hiccup while loading the legal terms would take attempts away from a later status read. Each of the three success branches therefore clears it before moving on, and the helper clears it before it gives up. A non-transient error after a retry also clears it, because that case goes through the same giving-up branch.

The waiting time opens a small window in which things can change. If the activity is finishing when the delay ends, repeating the call would only produce a result for a flow that is already closed, so the retry is dropped. If productStep has moved on, the late answer could pull the flow back, so the retry is dropped as well and the counter is cleared. I compare with the step at the moment of failure, which also works for a status read started outside its own step.

I check isFinishing and deliberately not isDestroyed. A configuration change can destroy the activity without finishing it, and the activity creates its CurrentStepHandler with the view model passed in, so the flow's state probably outlives that one activity. Dropping the retry there could leave the new screen waiting for an answer that nobody requests. Letting it run matches what an answer arriving late from an ordinary call would do already.

I leave action id verification out. It is not a plain read as far as I can tell, since it probably also submits what this client is capable of, and whether the server tolerates a repeat still has to be checked. The counter lives in the handler and not in the closures, because those closures only pass the asynchronous result on to the completion methods and have no place for an attempt number.

The signatures of the completion methods do not change, so every closure that calls them still compiles and delivers its result as before. What a host can notice is timing: a lasting I/O failure on a read is reported about three seconds later, plus the time the extra calls take. The header comment claims that failures simply end the flow, which is no longer the whole truth, so it has to describe the retries and the status lookup too.

Tests should drive the completions directly with fake results and a controllable main looper. One pins IO_FAILURE followed by SUCCESS: one repeated call after 1000 ms and no failure reported. Another pins three SERVICE_UNAVAILABLE results: exactly two repeats, then one failure. SESSION_EXPIRED should end at once with no repeat. For the confirmation, the first IO_FAILURE must set GET_USER_ACTION_STATUS without calling confirmLegalTerms again, and a second one must report a failure. A last case changes productStep during the wait and expects no call.

@@ -5,8 +5,10 @@
  * digital-signing plugin through the launcher. Each service call reports back through a small
  * closure object to a completion method here. That method stores the result on the view model,
  * sets the next productStep and calls handleCurrentStep again. Plugin results come back through
- * pluginLaunchCallbackHandling. Failures end the flow through finishHandler or the activity's own
- * finishWithFailure.
+ * pluginLaunchCallbackHandling. Calls that only read are repeated a few times when the connection
+ * or the service fails for a moment, and an unanswered legal-terms confirmation is looked up once
+ * through the user action status. All other failures, and those that outlast the retries, end the
+ * flow through finishHandler or the activity's own finishWithFailure.
  */
 package de.quavibex.auto_ident_on_server_product_plugin
 
@@ -63,7 +65,31 @@
          * Used only for the debug log that records each step together with its context text.
          */
         private const val TAG = "CurrentStepHandler"
-    }
+
+        /**
+         * How often a reading call is repeated after its first transient failure.
+         */
+        private const val MAX_READ_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Each further retry waits this much longer than the one
+         * before.
+         */
+        private const val READ_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Retries already spent on the reading call in progress. Goes back to 0 when the call succeeds
+     * or is given up.
+     */
+    private var readRetriesUsed = 0
+
+    /**
+     * Set once an unanswered legal-terms confirmation was looked up through the user action
+     * status. The next unanswered confirmation then ends the flow, so the user cannot be sent
+     * round the terms screen endlessly.
+     */
+    private var confirmationLookedUp = false
 
     /**
      * Steps that only show a screen set currentView and return without advancing productStep.
@@ -292,9 +318,45 @@
             // Overwrites the status inside the stored verifyActionIdResult, so handleUserAction
             // and later plugin-result handling read the fresh states.
             viewModel.verifyActionIdResult!!.userAction.userActionStatus = status
+            readRetriesUsed = 0
             handleUserAction()
         } else {
-            handleSdkError(result.errorResult)
+            retryReadOrFail(result.errorResult) { getUserActionStatus(viewModel) }
+        }
+    }
+
+    /**
+     * Handles the failure of a call that only reads from the server. A transient failure repeats
+     * the call after a growing delay, at most MAX_READ_RETRIES times. Any other failure, or a
+     * transient one with no retries left, goes to handleSdkError. Calls that change something on
+     * the server must not be passed here, because the first request may have been carried out.
+     */
+    private fun retryReadOrFail(errorResult: EApiResult?, repeatCall: () -> Unit) {
+        if (!isTransientFailure(errorResult) || readRetriesUsed >= MAX_READ_RETRIES) {
+            readRetriesUsed = 0
+            handleSdkError(errorResult)
+            return
+        }
+        readRetriesUsed++
+        val failedStep = viewModel.productStep
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (viewModel.productStep != failedStep) {
+                // The flow has moved on while waiting, a late answer would only pull it back.
+                readRetriesUsed = 0
+            } else if (!activity.isFinishing) {
+                repeatCall()
+            }
+        }, READ_RETRY_DELAY_MS * readRetriesUsed)
+    }
+
+    /**
+     * True for failures that describe the connection or the service at this moment and not the
+     * user action itself, so that asking again can help.
+     */
+    private fun isTransientFailure(errorResult: EApiResult?): Boolean {
+        return when (errorResult) {
+            EApiResult.IO_FAILURE, EApiResult.SERVICE_UNAVAILABLE -> true
+            else -> false
         }
     }
 
@@ -385,6 +447,7 @@
         // On success, the configuration is stored before any step that needs it is shown.
         if (result.errorResult == EApiResult.SUCCESS && result.result != null) {
             viewModel.internalConfiguration = result.result
+            readRetriesUsed = 0
             // E-check pending or an ECHECK state leads to the e-check start screen. NOT_SUPPORTED
             // sends the status back through handleUserAction. Any other identState sets no new
             // step.
@@ -401,7 +464,7 @@
                 handleUserAction()
             }
         } else {
-            handleSdkError(result.errorResult)
+            retryReadOrFail(result.errorResult) { getInternalConfiguration() }
         }
     }
 
@@ -766,9 +829,10 @@
         if (result?.errorResult == EApiResult.SUCCESS && result.result != null) {
             viewModel.legalTerms = result.result
             viewModel.productStep = EAutoIdentOnServerProductStep.SHOW_CONFIRM_LEGAL_TERMS
+            readRetriesUsed = 0
             handleCurrentStep("getLegalTerms")
         } else {
-            handleSdkError(result?.errorResult)
+            retryReadOrFail(result?.errorResult) { getLegalTerms() }
         }
     }
 
@@ -792,6 +856,13 @@
         if (result?.errorResult == EApiResult.SUCCESS) {
             viewModel.productStep = EAutoIdentOnServerProductStep.GET_USER_ACTION_STATUS
             handleCurrentStep("confirmLegalTerms")
+        } else if (isTransientFailure(result?.errorResult) && !confirmationLookedUp) {
+            // The server may have recorded the confirmation although its answer got lost. It is
+            // not sent again; the status tells whether LEGAL_CONFIRMED is set, and the flow
+            // continues from there.
+            confirmationLookedUp = true
+            viewModel.productStep = EAutoIdentOnServerProductStep.GET_USER_ACTION_STATUS
+            handleCurrentStep("confirmLegalTerms unanswered")
         } else {
             handleSdkError(result?.errorResult)
         }
